The TNT terminal test only ever ticks the helmet at head yaw 0. So it shows that "right" is west when the wearer faces south, but nothing shows that the side follows the head. A helmet that always treated west as the wearer's right, whichever way the head faced, would still pass. A block that sits on the wrong side of the head is never tried either.

The tests should also cover wearers facing north and facing west, plus a block on the wearer's left. They should show that the right-hand chain reacts only to blocks on the wearer's actual right.

The existing case `j80TntOnTheRightExplodesAgainstABlockOnTheWearersRight` builds a `BlastRecordingLevel` and puts stone at (-1, 65, 0). It has the player wear a helmet whose only chain is `HelmetDirection.RIGHT` with three TNT, then ticks once at yaw 0. It asserts one explosion whose x is below the player's x, and a terminal count of 2. A second tick at the same yaw must not add a blast.

The `wornTick` helper's own comment says that head yaw decides which side counts as the wearer's right. That is the behaviour this test is named for, yet only one yaw is ever used. With the player at x 0.5 and the stone at x -1, a helmet that hard-coded "right means -X" would satisfy every assertion. The link between yaw and side is exactly what the helmet's direction handling is supposed to get right, and nothing pins it.

The cheapest way to pin it is to repeat the same setup at other yaws and place the stone where the rotated right hand lands. Minecraft yaw 0 faces +Z, 90 faces -X and 180 faces -Z. Facing north (yaw 180), the right hand points east, +X. Facing west (yaw 90), it points north, -Z.

So at yaw 180 I put stone at (1, 65, 0) and expect the explosion x to be above the player's 0.5. At yaw 90 I put stone at (0, 65, -1) and expect the explosion z to be below the player's 0.5. Under a helmet that ignored yaw, the yaw-180 case would find nothing at -X and record zero explosions, so the new assertion of one explosion fails. The yaw-90 case fails the same way.

I also want the converse: a block only on the wearer's left must not set off the right-hand chain. Facing south at yaw 0, the left is east, so stone at (1, 65, 0) with a RIGHT chain should give no explosion over two ticks. The terminal should still hold 3.

A helmet that used the wrong sign for the side would blast here, so this and the north-facing case together catch a mirrored mapping. A mirrored mapping still passes a single-yaw test only if the yaw happens to be symmetric, and 0 is not. The existing test would in fact catch a mirror at yaw 0, but not at the other yaws.

All three new cases, plus the existing one, need a recording level with one stone block placed. Rather than copy two setup lines four times, I give the class a small instance helper `levelWithStone(name, pos)`. It creates the `BlastRecordingLevel` with `server()` and the given name and sets stone at the position. The helper must be an instance method because `server()` comes from `ModTest` and is used unqualified in the existing case.

The existing test switches to the helper with the same name "helmet_tnt" and the same position, so its behaviour is unchanged. Its comment about facing south still sits right above the stone placement. Each new case gets its own level name so the recording levels stay distinct.

I considered passing the yaw and expected side into one parameterised test. The file has no parameterised tests and uses plain JUnit `@Test` methods with descriptive names. Separate methods in the existing `j80...` naming style fit better and keep each failure message specific to one facing.

The assertions mirror the existing test so the new cases read alike. Each checks one explosion, the sign of the offset along the axis that should carry it, and the terminal count dropping from 3 to 2. A second tick at the same yaw must still give a single blast.

For the west-facing case I compare z rather than x, because the offset lies along z there. I include `level.explosions` in the assertion message as the existing test does. The left-side case asserts `level.explosions.isEmpty()` after two ticks and a count of 3, using `assertTrue` and `assertEquals`, which are already imported.

One edge I need to think about is the first tick at a non-zero yaw. The projectile test says the first tick only gives the turn a starting point. So ticking first at 180 or 90 should probably not count as a fast turn from 0. Even if it did, a projectile launch would not appear in `level.explosions`, and the TNT count would show it.

I keep each new case at a constant yaw so that no head turn happens between ticks. This keeps the TNT path the only one in play and makes the "no second blast while still touching" check meaningful at the new yaws too.

Nothing outside the test class changes. No new imports are needed, since `BlockPos`, `Blocks`, `BlastRecordingLevel`, `Items` and `ItemStack` are already imported. No existing assertion is dropped or loosened; the first test keeps all four of its checks and only its level setup moves into the helper.

@@ -70,6 +70,16 @@
         helmet.getItem().inventoryTick(helmet, player.level(), player, EquipmentSlot.HEAD);
     }
 
+    /**
+     * A recording level with a single stone block at the given position, so a TNT terminal has
+     * something to touch and every explosion can be read back.
+     */
+    private BlastRecordingLevel levelWithStone(String name, BlockPos stone) {
+        BlastRecordingLevel level = new BlastRecordingLevel(server(), name);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        return level;
+    }
+
     private static long terminalCount(ItemStack helmet, HelmetDirection direction) {
         // Returns the size of the terminal stack at the end of that direction's chain.
         return AssembledHelmetItem.getAssembly(helmet).get(direction).terminalStack().getCount();
@@ -79,9 +89,8 @@
     void j80TntOnTheRightExplodesAgainstABlockOnTheWearersRight() {
         // The recording level keeps each explosion, so its position can be compared with the
         // wearer's.
-        BlastRecordingLevel level = new BlastRecordingLevel(server(), "helmet_tnt");
         // Facing south (+Z), the wearer's right is west (-X): the block sits just right of the head.
-        level.setBlockAndUpdate(new BlockPos(-1, 65, 0), Blocks.STONE.defaultBlockState());
+        BlastRecordingLevel level = levelWithStone("helmet_tnt", new BlockPos(-1, 65, 0));
         ServerPlayer player = wear(level, helmet(HelmetDirection.RIGHT, new ItemStack(Items.TNT, 3)));
         wornTick(player, 0.0F);
         assertEquals(1, level.explosions.size());
@@ -91,6 +100,44 @@
         // Staying in contact is not a new touch: no second blast.
         wornTick(player, 0.0F);
         assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void j80TntOnTheRightFollowsTheHeadWhenFacingNorth() {
+        // Facing north (-Z), the wearer's right is east (+X).
+        BlastRecordingLevel level = levelWithStone("helmet_tnt_north", new BlockPos(1, 65, 0));
+        ServerPlayer player = wear(level, helmet(HelmetDirection.RIGHT, new ItemStack(Items.TNT, 3)));
+        wornTick(player, 180.0F);
+        assertEquals(1, level.explosions.size());
+        assertTrue(level.explosions.getFirst().x > player.getX(), "explosion on the wearer's right: " + level.explosions);
+        assertEquals(2, terminalCount(player.getItemBySlot(EquipmentSlot.HEAD), HelmetDirection.RIGHT));
+        wornTick(player, 180.0F);
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void j80TntOnTheRightFollowsTheHeadWhenFacingWest() {
+        // Facing west (-X), the wearer's right is north (-Z).
+        BlastRecordingLevel level = levelWithStone("helmet_tnt_west", new BlockPos(0, 65, -1));
+        ServerPlayer player = wear(level, helmet(HelmetDirection.RIGHT, new ItemStack(Items.TNT, 3)));
+        wornTick(player, 90.0F);
+        assertEquals(1, level.explosions.size());
+        assertTrue(level.explosions.getFirst().z < player.getZ(), "explosion on the wearer's right: " + level.explosions);
+        assertEquals(2, terminalCount(player.getItemBySlot(EquipmentSlot.HEAD), HelmetDirection.RIGHT));
+        wornTick(player, 90.0F);
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void j80TntOnTheRightIgnoresABlockOnTheWearersLeft() {
+        // Facing south (+Z), east (+X) is the wearer's left: the right-hand chain has nothing to touch.
+        BlastRecordingLevel level = levelWithStone("helmet_tnt_left", new BlockPos(1, 65, 0));
+        ServerPlayer player = wear(level, helmet(HelmetDirection.RIGHT, new ItemStack(Items.TNT, 3)));
+        wornTick(player, 0.0F);
+        wornTick(player, 0.0F);
+        assertTrue(level.explosions.isEmpty(), "no explosion for a block on the wearer's left: " + level.explosions);
+        // No blast, so no TNT is spent.
+        assertEquals(3, terminalCount(player.getItemBySlot(EquipmentSlot.HEAD), HelmetDirection.RIGHT));
     }
 
     @Test
